The adapter test covers only one arrangement of sections, with the app section first and the empty section last. Every position it checks therefore holds only for that order. Nothing shows that an empty section placed first still gets its banner row, or that the sections after it shift down correctly. The app row that has a real icon name is never looked at, either. I want the test to cover a second arrangement with the empty section first, and to check the named-icon row. Position errors in the flattening then show up whatever the order.

The single test builds three sections: two app entries, then served items mixed with a plain string, then an empty section. It walks fixed positions: header at 0, Talabat at 2, the see-all header at 3, the horizontal list at 4 and the banner at 6. Those numbers come from this one order. If the adapter's position-to-section mapping quietly assumed, for example, that the banner section is last, or that the first section is always apps, this test could still pass. It would not notice.

What is missing is a second layout where the position arithmetic differs. I will put the empty section first, a one-app section second and the served items third. Each section is its header plus one row. The app section holds one entry, the served-items section collapses to one row and the empty section holds one banner row, so the count is 6. The banner then sits at 1, Talabat at 3, the see-all header at 4 and the horizontal list at 5. Under the current order the count is 7 and the banner is at 6. The new layout moves every kind of row to a different index, so an index mix-up shows up as a wrong view type or a missing child.

Both tests need the banner check, so I will move its three lines into a small static helper next to section(). The helper casts the row's R.id.banner to a ViewGroup, requires exactly one child and requires that child to be an AdView. The existing test calls it at position 6, which keeps the same assertions, and the new test calls it at position 1. A helper is better than copying the lines, because the banner contract is the one thing most likely to change and should be stated once.

In the new test I deliberately leave out the header-type check at position 0. The existing comment only says that an app section's header is a single view. The header of an empty section may be laid out differently, and asserting something I have not settled would make the test brittle rather than sharper. I also leave out a tap on the Talabat row. The tap opens the list screen's own app at the tapped position, and I only know that mapping for position 2. At position 3 the expected package is not something I can state from the test.

For the served items I pass only the two items this time, with no plain string between them. The expected result is still two children with Grubhub second. So the new case pins that the horizontal row keeps order when nothing is skipped, and the existing case covers the skipping. The row is attached to android.R.id.content just as before, so the horizontal list lays out its children.

The other gap is position 1 in the existing test. DoorDash has the icon name icon_v1_fmhbjv, and only the empty-name fallback is checked. Per the class comment, a non-empty name should probably resolve to a drawable by that name. I will check the app name and assert that the created resource id is not R.drawable.appdefault. An exact equality against a resource constant would tie the test to that drawable existing under that field name, which still has to be checked. The inequality catches the real regression, a named icon falling back to the default, without that dependency. This needs assertNotEquals imported from org.junit.Assert next to the other static imports.

The class comment describes positions for one arrangement only. I will extend it to mention the second arrangement and its positions, 0 and 1 for the empty section, 2 and 3 for the app section and 4 and 5 for the served items, so the comment stays true for the whole file.

No existing assertion is dropped or loosened. The banner lines become a helper call with identical checks, and everything else is additive. The new test opens its own activity and builds its own adapter, so it shares no attached views with the first test.

@@ -3,12 +3,15 @@
  * followed by its rows. A section of app entries gets one row per app, with the default icon when
  * the icon name is empty. A section of served items becomes a single row holding a horizontal list
  * under a see-all header. An empty section gets a single row carrying the banner. Positions here:
- * 0 to 2 are section 0, 3 and 4 are section 1, and 5 and 6 are section 2.
+ * 0 to 2 are section 0, 3 and 4 are section 1, and 5 and 6 are section 2. A second arrangement
+ * puts the empty section first, so its banner is at 1, the app section at 2 and 3, and the served
+ * items at 4 and 5.
  */
 package com.pelnenix.fooddelivery.allinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +44,13 @@
         return section;
     }
 
+    /** An empty section's row holds exactly one banner AdView. */
+    private static void assertSingleBanner(View row) {
+        ViewGroup banner = (ViewGroup) row.findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(AdView.class, banner.getChildAt(0).getClass());
+    }
+
     @Test
     public void appRowsThenHorizontalListUnderSeeAllThenBanner() throws Exception {
         Config config = ConfigServer.awaitConfig();
@@ -57,6 +67,11 @@
         assertEquals(7, adapter.getCount());
         // Position 0 is section 0's header, a single view rather than a row layout.
         assertFalse(adapter.getView(0, null, parent) instanceof ViewGroup);
+        // Position 1 is DoorDash, whose named icon must not fall back to appdefault.
+        View doordash = adapter.getView(1, null, parent);
+        assertEquals("DoorDash", ((TextView) doordash.findViewById(R.id.app_name)).getText().toString());
+        assertNotEquals(R.drawable.appdefault,
+                shadowOf(((ImageView) doordash.findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
         // Position 2 is section 0's second row, Talabat, whose empty icon name must give the
         // appdefault drawable.
         View talabat = adapter.getView(2, null, parent);
@@ -85,8 +100,39 @@
         assertEquals(43, items.getChildAt(1).findViewById(R.id.app_image).getLayoutParams().width);
 
         // Position 6 is the empty section's single row, which holds exactly one banner AdView.
-        ViewGroup banner = (ViewGroup) adapter.getView(6, null, parent).findViewById(R.id.banner);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(AdView.class, banner.getChildAt(0).getClass());
+        assertSingleBanner(adapter.getView(6, null, parent));
+    }
+
+    @Test
+    public void emptySectionFirstShiftsLaterPositions() throws Exception {
+        Config config = ConfigServer.awaitConfig();
+        MessengerActivityNpxccp list = open(MessengerActivityNpxccp.class);
+        ArrayList<SectionObject> sections = new ArrayList<>(Arrays.asList(
+                section(),
+                section(new AppList("com.talabat", "Talabat", "", false)),
+                section(config.SocialApp.AppDetail.get(1), config.SocialApp.AppDetail.get(2))));
+        AppSectionAdapter adapter = new AppSectionAdapter(list, sections, config);
+        ListView parent = list.findViewById(R.id.list);
+
+        // Every section here is its header and one row.
+        assertEquals(6, adapter.getCount());
+        // Position 1 is the empty section's row, carrying the banner right after the first header.
+        assertSingleBanner(adapter.getView(1, null, parent));
+        // Position 3 is the only app row, still falling back to the default icon.
+        View talabat = adapter.getView(3, null, parent);
+        assertEquals("Talabat", ((TextView) talabat.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(R.drawable.appdefault,
+                shadowOf(((ImageView) talabat.findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
+
+        // Position 4 is the served items header; its see-all link opens the main screen.
+        adapter.getView(4, null, parent).findViewById(R.id.notification_header_tv_all).performClick();
+        assertEquals(MainActivityJqmhfy.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Position 5 holds both served items in order, with nothing to skip.
+        View row = adapter.getView(5, null, parent);
+        ((ViewGroup) list.findViewById(android.R.id.content)).addView(row);
+        LinearLayout items = (LinearLayout) ((HorizontalListViewZnsssc) row.findViewById(R.id.scmain_lv_list_app)).getChildAt(0);
+        assertEquals(2, items.getChildCount());
+        assertEquals("Grubhub", ((TextView) items.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
     }
 }
